Product list screens share one process-wide set of filters, and one list's values can reach another. A new list keeps whatever its own link does not mention, such as the keyword of an earlier search. A list that is returned to handles an activity result, and picks its orientation analytics event, from the values of the list opened on top of it. Each screen should only ever work from its own values: a newly opened list starts with nothing inherited, and a returning one has its own values back before it handles a result. Links, analytics event names and the shared fields other code reads must stay as they are.

The mode and filters of this screen live in companion fields, so there is one copy for the whole process however many lists are on the back stack. That only works if every screen fully replaces the values when it starts and fully puts its own back before it uses them again. The present code does both halves partially, and each gap lets one list see another list's values.

The first gap is in parseHref. It resets mType and mIsColumnLine up front, but after that each branch of the when assigns only the fields its page knows about. The search branch writes mKeyCode, mCatId and mActivityType. The discount branch writes mProductId, mCatId and mActivityType. Nothing clears the others, so they carry over from whichever list was opened last.

Take a search link, "originPage=search&keyword=dress&cat_id=7", followed by a discount link, "originPage=discount&topproduct=88&catId=12". After the second parse today, mType is DISCOUNT, mProductId is "88" and mCatId is "12", but mKeyCode is still "dress". If a third list opens with "originPage=activity&page=sale&catId=3", mType is NONE and mCatId is "3", while mKeyCode is still "dress" and mProductId is still "88". With the new parsing, the second list has a null mKeyCode, and the third has nulls everywhere except mCatId. Whether a leftover does harm depends on which fields the request code reads for each type. It probably picks by mType, but correctness here should not hang on that.

The second gap is timing. The snapshot taken in onPause is put back only in onResume, and Android delivers onActivityResult before onResume. Suppose a search list opens a weekly-hot list for a result. When the user comes back, the search screen passes the result to mModel while mType is still WEEKLYHOT and mIsColumnLine is still true. WeeklyHotPlistPresenter chooses 1015 or 1020 from mIsColumnLine, so during that window it would answer 1015 for a screen whose own value gives 1020. Anything the model reloads there would also be built from the wrong filters.

onConfigurationChanged has the same weakness. A screen that was covered when the device rotated can be told about the new configuration on its way back, still ahead of onResume. The when there looks at the shared mType, so a returning search list can log weeklyhot_view_switch_click, which belongs to the list that was on top of it.

The snapshot itself is also awkward to build on. It is an Array<Any?> with ten positions, and the order in onPause has to match the casts in onResume by hand. Swapping two of the String slots would compile and run without complaint, just with the filters crossed. I want parsing to produce a complete set of values as well, and I do not want a second place that must agree with those index numbers.

So I introduce one small private type, ListState, with a named property for each shared field. Its defaults describe an empty list: type NONE, no column layout, and null for the rest. It can publish itself to the companion fields and it can be captured from them. parseHref returns a ListState in which each branch names only what its page carries, and everything unnamed falls back to the defaults. Publishing always writes all ten values, so nothing can be left over by omission, including when the page name is missing or unknown.

The obvious alternative is to make the fields instance members and drop the companion altogether. That would be the cleanest end state, but the presenter reads WeeklyHotPlistAty.mIsColumnLine statically, and the other fields are probably read the same way elsewhere. Moving them would reach well beyond this screen. Another option is to add a run of null assignments at the top of parseHref. That closes the first gap but leaves a third hand-kept list of fields next to the two index-ordered ones, and the next field added would have to be remembered in all of them.

The sort order needs a little care. Today initView sets mOrderParams to null because parsing never touches it. A parsed ListState always has a null orderParams, so publishing it performs the same reset, and it does so before the presenter is constructed. The separate line in initView then has no job left, and I take it out so that there is one place where a new list starts clean. A sort order the user picks later is still captured on pause and put back on return.

I considered storing the parsed state in mOwnState straight away, which would let every callback rely on it being present. I decided against it: the first onResume would then publish the freshly parsed values over anything the setup code had changed in between. Leaving mOwnState null until the first pause keeps the first resume free of any restore. For the orientation event this means falling back to mType when there is no snapshot, which is right, because a screen that has never been paused is the one whose values are currently shared.

In onConfigurationChanged I only read the type from the snapshot and do not publish. A covered screen might in principle receive that callback while another list is still in front, and writing the shared fields then would damage the visible one. onActivityResult is different, since it arrives as the screen is coming back to the front, so publishing is safe there. onResume publishes the same snapshot again afterwards. That repeats a few assignments, and it also means a shared field the model changes while handling a result is still replaced at resume, exactly as it is now.

mIsColumnLine is an ObservableBoolean bound to the layout, so I keep the same object and only call set on it. Publishing writes it last, so that anything reacting to it finds the other fields already in place. There is a small side benefit: a weekly-hot link today drives it to false and then to true, whereas publishing sets the final value once. The channel analytics calls stay inside the weekly-hot and discount branches with the same choice between home and category, so opening a list logs what it logs now.

The oddities of the links must survive the rewrite. Search reads cat_id while the other pages read catId, and originPage wins over routePage. An activity link whose page is not weeklyHot keeps type NONE and ignores activityName, but still takes catId and activityType. Under the new lines "originPage=activity&page=weeklyHot&activityName=spring" gives ACTIVITYNAME with "spring", and the same link with page=sale gives NONE with a null name rather than a name left by an earlier list.

Tests should pin down three things. Opening a search link and then a discount link must leave mKeyCode null and mProductId set from the second link. A search screen that is paused, covered by a weekly-hot list and then handed a result must see mType SEARCH and mIsColumnLine false before its model is called. Finally, giving each shared field a distinct value, pausing, overwriting them all and resuming must bring every field back to its own value, which is the check that would catch two filters being crossed in capture or publish.

@@ -2,9 +2,10 @@
  * Shows a pull-to-load product list whose mode and filters come from an "href" intent extra,
  * parsed into companion-level fields. buildPullLoadPresenter parses the href before it creates the
  * presenter, and buildModel then wraps the binding, that presenter and the "event" extra in a
- * WeeklyHotPlistModel. The companion fields are shared by every instance, so each screen copies
- * them into an array on pause and writes them back before the base resume runs. Analytics events
- * are logged on setup, on opening weekly-hot or discount lists, and on orientation change.
+ * WeeklyHotPlistModel. The companion fields are shared by every instance, so a new screen replaces
+ * all of them, and each screen copies them into a ListState on pause and writes them back before
+ * it handles an activity result or the base resume runs. Analytics events are logged on setup, on
+ * opening weekly-hot or discount lists, and on orientation change.
  */
 package com.prirevik.fd.kotlin.module.weeklyhotstyle
 
@@ -46,8 +47,8 @@
 
     /**
      * These values are shared by every instance of this screen and live for the whole process.
-     * Opening a second list overwrites them, so each screen keeps its own copy while it is paused
-     * (mOwnState) and puts it back when it resumes.
+     * Opening a second list overwrites all of them, so each screen keeps its own copy while it is
+     * paused (mOwnState) and puts it back when it receives a result or resumes.
      */
     companion object {
         var mKeyCode: String? = null
@@ -63,12 +64,60 @@
         var mType = WeekHotPlistType.NONE
     }
 
+    /**
+     * One screen's complete set of the shared values. The defaults describe a list whose href
+     * says nothing, so a value that is not named never comes from another screen.
+     */
+    private class ListState(
+            val type: WeekHotPlistType = WeekHotPlistType.NONE,
+            val isColumnLine: Boolean = false,
+            val keyCode: String? = null,
+            val orderParams: String? = null,
+            val rouSn: String? = null,
+            val filter: String? = null,
+            val productId: String? = null,
+            val catId: String? = null,
+            val activityType: String? = null,
+            val activityName: String? = null
+    ) {
+        /**
+         * Overwrites every companion field. The observable goes last, so whoever reacts to it
+         * finds the other values already in place.
+         */
+        fun publish() {
+            mType = type
+            mKeyCode = keyCode
+            mOrderParams = orderParams
+            mRouSn = rouSn
+            mFilter = filter
+            mProductId = productId
+            mCatId = catId
+            mActivityType = activityType
+            mActivityName = activityName
+            mIsColumnLine.set(isColumnLine)
+        }
+
+        companion object {
+            fun capture() = ListState(
+                    type = mType,
+                    isColumnLine = mIsColumnLine.get(),
+                    keyCode = mKeyCode,
+                    orderParams = mOrderParams,
+                    rouSn = mRouSn,
+                    filter = mFilter,
+                    productId = mProductId,
+                    catId = mCatId,
+                    activityType = mActivityType,
+                    activityName = mActivityName)
+        }
+    }
+
     private val layoutId = R.layout.activity_plist_weekly_hot_layout
     /**
-     * Snapshot of the companion fields in a fixed index order; onPause and onResume must use the
-     * same order.
-     */
-    private var mOwnState: Array<Any?>? = null
+     * Snapshot of the companion fields from the last pause; null until this screen is first
+     * paused.
+     */
+    private var mOwnState: ListState? = null
     override fun buildModel(presenter: BasePullLoadPresenter<ActivityEvent>): BaseDecorator {
         // The cast relies on buildPullLoadPresenter always returning a WeeklyHotPlistPresenter.
         return WeeklyHotPlistModel(mContext, mBinding,
@@ -79,10 +128,6 @@
 
     override fun initView() {
         AnalyticsAssistUtil.logEvent("product_list_qty")
-        // Because the companion is shared, this stops a new screen from starting with a sort order
-        // left over from an earlier one.
-        mOrderParams = null
-
         mBinding.rootContainer.also {
             mContainer = it
         }
@@ -109,73 +154,67 @@
     }
 
     override fun buildPullLoadPresenter(): BasePullLoadPresenter<ActivityEvent> {
-        // parseHref runs first, so the companion fields are filled before the presenter is
-        // constructed.
-        parseHref()
+        // The parsed values are published first, so the companion fields are filled, and cleared
+        // of any earlier list's filters and sort order, before the presenter is constructed.
+        parseHref().publish()
         @Suppress("UNCHECKED_CAST")
         return WeeklyHotPlistPresenter(mContext as LifecycleProvider<ActivityEvent>)
     }
 
-    private fun parseHref() {
+    private fun parseHref(): ListState {
         val href = intent.getStringExtra("href")
         // Each "&"-separated pair becomes a map entry, and a repeated key keeps its last value.
         // For example, "originPage=search&keyword=dress" maps to the SEARCH type with mKeyCode
         // "dress".
         val map = href.split("&").map { val parts = it.split("="); Pair<String, String>(parts[0], parts[1]) }.toMap()
         L.v("handleOriginal $map")
-        // The type and the list-layout flag are reset here, but fields that the chosen branch does
-        // not assign keep their earlier values.
-        mType = WeekHotPlistType.NONE
-        mIsColumnLine.set(false)
-        (map["originPage"] ?: map["routePage"])?.also {
-            when (it) {
-                "search" -> {
-                    mType = WeekHotPlistType.SEARCH
-                    mKeyCode = map["keyword"]
-                    mCatId = map["cat_id"]
-                    mActivityType = map["activityType"]
-                }
-                "activityPlist" -> {
-                    mType = WeekHotPlistType.ACTIVITYPLIST
-                    mRouSn = map["route_sn"]
-                    mFilter = map["filter"]
-                    mProductId = map["topproduct"]
-                    mCatId = map["catId"]
-                    mActivityType = map["activityType"]
-                }
-                "weeklyhot" -> {
-                    mType = WeekHotPlistType.WEEKLYHOT
-                    mIsColumnLine.set(true)
-                    // also returns the non-null extra, so the elvis branch runs only when there is
-                    // no "event" extra, logging the category event instead of the home one.
-                    intent.getStringExtra("event")?.also {
-                        AnalyticsAssistUtil.logEvent("weeklyhot_channel_home")
-                    } ?: AnalyticsAssistUtil.logEvent("weeklyhot_channel_category")
-                    mCatId = map["catId"]
-                    mActivityType = map["activityType"]
-                }
-                "discount" -> {
-                    mType = WeekHotPlistType.DISCOUNT
-                    intent.getStringExtra("event")?.also {
-                        AnalyticsAssistUtil.logEvent("discount_channel_home")
-                    } ?: AnalyticsAssistUtil.logEvent("discount_channel_category")
-                    mProductId = map["topproduct"]
-                    mCatId = map["catId"]
-                    mActivityType = map["activityType"]
-                }
-                "activity" -> {
-                    // Any page other than "weeklyHot" leaves the type as NONE, but catId and
-                    // activityType are still read.
-                    when (map["page"]) {
-                        "weeklyHot" -> {
-                            mType = WeekHotPlistType.ACTIVITYNAME
-                            mActivityName = map["activityName"]
-                        }
-                    }
-                    mCatId = map["catId"]
-                    mActivityType = map["activityType"]
-                }
-            }
+        // Each branch names only what its page carries; everything else takes the empty default.
+        return when (map["originPage"] ?: map["routePage"]) {
+            "search" -> ListState(
+                    type = WeekHotPlistType.SEARCH,
+                    keyCode = map["keyword"],
+                    catId = map["cat_id"],
+                    activityType = map["activityType"])
+            "activityPlist" -> ListState(
+                    type = WeekHotPlistType.ACTIVITYPLIST,
+                    rouSn = map["route_sn"],
+                    filter = map["filter"],
+                    productId = map["topproduct"],
+                    catId = map["catId"],
+                    activityType = map["activityType"])
+            "weeklyhot" -> {
+                // also returns the non-null extra, so the elvis branch runs only when there is
+                // no "event" extra, logging the category event instead of the home one.
+                intent.getStringExtra("event")?.also {
+                    AnalyticsAssistUtil.logEvent("weeklyhot_channel_home")
+                } ?: AnalyticsAssistUtil.logEvent("weeklyhot_channel_category")
+                ListState(
+                        type = WeekHotPlistType.WEEKLYHOT,
+                        isColumnLine = true,
+                        catId = map["catId"],
+                        activityType = map["activityType"])
+            }
+            "discount" -> {
+                intent.getStringExtra("event")?.also {
+                    AnalyticsAssistUtil.logEvent("discount_channel_home")
+                } ?: AnalyticsAssistUtil.logEvent("discount_channel_category")
+                ListState(
+                        type = WeekHotPlistType.DISCOUNT,
+                        productId = map["topproduct"],
+                        catId = map["catId"],
+                        activityType = map["activityType"])
+            }
+            "activity" -> {
+                // Any page other than "weeklyHot" leaves the type as NONE, but catId and
+                // activityType are still read.
+                val isWeeklyHot = map["page"] == "weeklyHot"
+                ListState(
+                        type = if (isWeeklyHot) WeekHotPlistType.ACTIVITYNAME else WeekHotPlistType.NONE,
+                        activityName = if (isWeeklyHot) map["activityName"] else null,
+                        catId = map["catId"],
+                        activityType = map["activityType"])
+            }
+            else -> ListState()
         }
     }
 
@@ -185,8 +224,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only the discount and weekly-hot lists log the view-switch event.
-        when (mType) {
+        // Only the discount and weekly-hot lists log the view-switch event. The snapshot's type is
+        // preferred, because before onResume the shared one may belong to a list opened later.
+        when (mOwnState?.type ?: mType) {
             WeekHotPlistType.DISCOUNT -> AnalyticsAssistUtil.logEvent("discount_view_switch_click")
 
             WeekHotPlistType.WEEKLYHOT -> AnalyticsAssistUtil.logEvent("weeklyhot_view_switch_click")
@@ -198,20 +238,9 @@
     }
 
     override fun onResume() {
-        mOwnState?.also {
-            // The values are restored before super.onResume so that base-class resume code sees
-            // this screen's values rather than those of a list opened later.
-            mKeyCode = it[0] as String?
-            mOrderParams = it[1] as String?
-            mRouSn = it[2] as String?
-            mFilter = it[3] as String?
-            mProductId = it[4] as String?
-            mCatId = it[5] as String?
-            mIsColumnLine.set(it[6] as Boolean)
-            mActivityType = it[7] as String?
-            mActivityName = it[8] as String?
-            mType = it[9] as WeekHotPlistType
-        }
+        // The values are restored before super.onResume so that base-class resume code sees
+        // this screen's values rather than those of a list opened later.
+        mOwnState?.publish()
         super.onResume()
 
         intent.getStringExtra("event")?.let {
@@ -223,7 +252,7 @@
         super.onPause()
         // The snapshot is taken after the base pause, so it captures any values that ran during
         // the pause.
-        mOwnState = arrayOf(mKeyCode, mOrderParams, mRouSn, mFilter, mProductId, mCatId, mIsColumnLine.get(), mActivityType, mActivityName, mType)
+        mOwnState = ListState.capture()
     }
 
     override fun onDestroy() {
@@ -241,6 +270,9 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, when the companion may still hold the values of the list
+        // that was on top, so this screen's own values are put back first.
+        mOwnState?.publish()
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed to the model when it exists.
         mModel?.onActivityResult(requestCode, resultCode, data)
